The yuanbao transaction history adapter inflates a brand-new row layout every time the list asks for a view. It ignores the recycled view it is handed and repeats every child lookup. Scrolling a long history therefore creates a steady stream of throwaway views. Rows should be recycled the way the platform's list expects. A recycled row must still show its own record's separator, description, date, status, sign and colour, with nothing carried over from the row's previous use. The empty-list marker row and everything the history screen sees from the adapter should stay as they are.

Today getView starts from a null view and always inflates. For the marker row it inflates empty_view. For a record it inflates tran_history_list_yb_item, looks up six child views with findViewById and fills them. The convertView argument is never read. Each binding of a record also resolves one of two colours through context.getResources().getColor. The class comment says this outright: rows are inflated fresh on each getView call. So as a history of, say, fifty records scrolls, every row that comes into view costs a layout inflation, six lookups and a resource lookup. The row that scrolled off is simply dropped.

The adapter already does half of the work recycling needs. getViewTypeCount returns 2 and getItemViewType sends the marker to type 0 and records to type 1. The list keeps recycled views per type, so a convertView handed to a type 1 position came from a type 1 row. Only the third step is missing: reading convertView and keeping the child views with the row.

I plan to use the usual holder. A private static ViewHolder is built from a freshly inflated record row. It looks up vLine, tvDesc, tvFee, tvDate, tvStatus and iv once and is stored as the row's tag. When convertView is non-null and its tag is a ViewHolder, I reuse both and only rebind. I check the tag with instanceof instead of casting blindly. The view types should already prevent a marker view from reaching a record position, but if one ever does, the guard inflates a proper record row instead of throwing a ClassCastException. iv is found today but never used. I keep it in the holder so the row's views stay the same as now, and I do not take the chance to drop it.

An alternative the code seems to invite is to keep the current shape and only skip the inflate when convertView is non-null, still calling findViewById each time. That removes the most expensive part, but the lookups would still run on every bind, and the holder costs only a few lines. Another option is to switch to a RecyclerView adapter. That would change the type the history fragment builds and feeds through setList and getCount, which is far beyond this task.

Binding has to be complete because a recycled row carries whatever its last position left on it. The existing code already sets both states everywhere it matters. vLine is made VISIBLE at position 0 and GONE otherwise. tvFee gets a sign and a colour in both branches of isAddItem. desc, date and status are set unconditionally. I keep all of that and only route it through the holder. I add a line to the two comments to say why both states are set, so nobody later trims the else branches as redundant.

The two colours do not depend on the item, so I resolve C_66B34E and C_F54D4D once in the constructor into final fields and pass those to setTextColor. The existing comment about isAddItem choosing "+" with C_66B34E or "-" with C_F54D4D stays true. The resolved values are the same ones getColor returns today. The context field stays, and the constructor keeps the order it has now: assign the context, call setList, create the inflater. The colour lookups go after the context is assigned.

The marker row is handled simply. empty_view shows nothing from the item, so a recycled marker view is returned as it is, and only a null convertView leads to inflation. The history fragment builds the adapter with an empty list and later calls setList with an empty list when a load brings nothing back. Either way it still gets the single marker row through the same type 0 path.

For inflation I keep passing null as the root, as the file does now. Switching to the parent with attachToRoot false would make the row's root layout parameters take effect. That could change how rows measure, and the task asks for recycling, not a different look. getCount, getItem, getItemId, getItemViewType, getViewTypeCount and setList keep their bodies. The getCount() <= 0 check on the fragment side behaves exactly as before, since setList still puts the marker in place of an empty list.

Here is an example. Row A sits at position 0 with income "5". Today it is inflated, shows vLine and a green "+5", and when it scrolls away it is discarded. The row at position 7 has income "—" and outgo "2". It is inflated anew and shows a red "-2" with vLine gone. With the new lines, position 7 may receive row A's view as convertView. The tag yields the holder, vLine is set to GONE, desc, date and status are overwritten, and tvFee becomes "-2" in the red colour resolved at construction. No inflation or lookup happens, and nothing of "+5" or the visible separator is left.

A second case is a load that returns nothing. setList swaps in the one-element marker list, getItemViewType(0) is 0, and getView either inflates empty_view or returns the recycled marker view untouched. That gives the same screen as today.

Beyond getView, a few other parts need updating. The class comment's sentence about fresh inflation becomes false and needs rewriting. The getItemViewType doc should say that the two types are what keep recycled views apart. The fee block and the separator block keep their logic and only reach their views through the holder.

A test should pin down a few things. Passing a view returned for a record position back as convertView for another record position must return that same instance, rebound, with vLine visibility following the new position and the fee sign and colour following the new item's isAddItem. Passing a marker view as convertView for a marker position must return it unchanged. Passing a view without a ViewHolder tag for a record position must produce a freshly inflated record row instead of failing. Finally, a null or empty setList must still leave getCount at 1 with type 0 at position 0.

@@ -2,8 +2,8 @@
  * Renders TransationHistoryYBItem records as list rows and puts a single marker row in place of a
  * null or empty list. setList performs that swap, and getItemViewType sends the marker to the
  * empty layout. getView fills a record row from the item's desc, date and status, and from an
- * amount that isAddItem prefixes with a sign and colours. Rows are inflated fresh on each getView
- * call.
+ * amount that isAddItem prefixes with a sign and colours. Rows are inflated once per view type and
+ * then recycled through convertView, with a holder in the tag keeping a record row's child views.
  */
 package com.yy.huanjubao.trans.adapter;
 
@@ -24,9 +24,13 @@
 	private ArrayList<TransationHistoryYBInfo.TransationHistoryYBItem> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private final int addColor;
+	private final int minusColor;
 
 	public TransactionHistoyYBAdapter(Context mActivity, ArrayList<TransationHistoryYBInfo.TransationHistoryYBItem> list) {
 		this.context = mActivity;
+		this.addColor = this.context.getResources().getColor(R.color.C_66B34E);
+		this.minusColor = this.context.getResources().getColor(R.color.C_F54D4D);
 		this.setList(list);
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -48,7 +52,8 @@
 
 	/**
 	 * The marker row is type 0 and a record is type 1, matching the two kinds declared by
-	 * getViewTypeCount.
+	 * getViewTypeCount. The list only hands a recycled convertView back to a position of the same
+	 * type, which keeps marker views and record views apart in getView.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -62,42 +67,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		if (getItemViewType(position) == 0) {
-			view = inflater.inflate(R.layout.empty_view, null);
+			// The marker row carries no data, so a recycled marker view is shown as it is.
+			if (view == null) {
+				view = inflater.inflate(R.layout.empty_view, null);
+			}
 		} else {
-			view = inflater.inflate(R.layout.tran_history_list_yb_item, null);
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = inflater.inflate(R.layout.tran_history_list_yb_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
-			View vLine = view.findViewById(R.id.vLine);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-			TextView tvFee = (TextView) view.findViewById(R.id.tvFee);
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-			TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			
-			// Only the first row shows the separator vLine.
+			// Only the first row shows the separator vLine. Both states are set because a recycled
+			// row may come from any position.
 			if (position == 0) {
-				vLine.setVisibility(View.VISIBLE);
+				holder.vLine.setVisibility(View.VISIBLE);
 			} else {
-				vLine.setVisibility(View.GONE);
+				holder.vLine.setVisibility(View.GONE);
 			}
 			
 			TransationHistoryYBInfo.TransationHistoryYBItem item  = list.get(position);
-			tvDesc.setText(item.desc());
-			tvDate.setText(item.date);
-			tvStatus.setText(item.status);
+			holder.tvDesc.setText(item.desc());
+			holder.tvDate.setText(item.date);
+			holder.tvStatus.setText(item.status);
 		    
 		    // Both branches below replace this text with a signed copy. isAddItem chooses "+" with
 		    // C_66B34E or "-" with C_F54D4D. So a row whose income is empty or contains "—" shows
 		    // its outgo with a minus. For example, income "5" shows "+5", and income "—" with
-		    // outgo "2" shows "-2".
-		    tvFee.setText(item.amount());
+		    // outgo "2" shows "-2". Text and colour are set in both branches, so a recycled row never
+		    // keeps the previous record's sign or colour.
+		    holder.tvFee.setText(item.amount());
 		    if(item.isAddItem()){
-		    	tvFee.setText("+"+item.amount());
-		    	tvFee.setTextColor(context.getResources().getColor(R.color.C_66B34E));
+		    	holder.tvFee.setText("+"+item.amount());
+		    	holder.tvFee.setTextColor(addColor);
 		    }else{
-		    	tvFee.setText("-"+item.amount());
-		    	tvFee.setTextColor(context.getResources().getColor(R.color.C_F54D4D));
+		    	holder.tvFee.setText("-"+item.amount());
+		    	holder.tvFee.setTextColor(minusColor);
 		    }
 		    
 		}
@@ -115,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Child views of a record row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final View vLine;
+		final TextView tvDesc;
+		final TextView tvFee;
+		final TextView tvDate;
+		final TextView tvStatus;
+		final ImageView iv;
+
+		ViewHolder(View view) {
+			vLine = view.findViewById(R.id.vLine);
+			tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+			tvFee = (TextView) view.findViewById(R.id.tvFee);
+			tvDate = (TextView) view.findViewById(R.id.tvDate);
+			tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+			iv = (ImageView) view.findViewById(R.id.iv);
+		}
+	}
+
 }
